Let the warning map take lexicon keys as they are. Callers have to turn every '.' in a key into '_' before they store a warning, and whoever forgets cannot store it properly. Looking up or removing with the dotted key simply finds nothing, with no sign why. Storing, looking up and removing a warning should all accept the dotted key and treat it as the same warning as its underscore form. Callers that already pass underscores must see no difference, and the list of warnings should keep giving the underscore names.

The map keeps each warning as a dynamic slot, and the warning string is used directly as the slot name. putWarning calls get(warning) and then add or set with that same string, getRemedy reads with it, and removeWarning tests and removes with it. None of the three looks at what the string contains, so whatever rules apply to slot names fall on the caller.

That burden shows up in the rest of the program. Several action classes, such as OnChangeOfDamperAction and OnChangeOfFanAction, call putWarning with the exception's lexicon key after replacing '.' with '_', and they pass an empty remedy. So warnings are in practice identified by lexicon keys, those keys can contain dots, and the conversion is repeated at each place that stores one. The knowledge that a slot name needs underscores belongs to the class that decided to use slots.

Take a key Fan.Invalid with an empty remedy. A caller that converts it stores a slot named Fan_Invalid. If another piece of code then calls getRemedy with Fan.Invalid, the present lines ask for a slot of exactly that name, get returns null, and the method answers null, the same answer as for a warning that was never raised. removeWarning with the dotted key fails its test in the same way and leaves the warning in place. Neither gives the caller any hint that only the spelling is different.

Storing is the worse case. putWarning with Fan.Invalid finds nothing under that name and goes on to add with the dotted string. The platform probably refuses a dot in a slot name and throws, though the exact exception still has to be checked. Either way the caller does not get the entry that the other callers would recognise.

My answer is one small private method that turns a warning into its slot name by replacing '.' with '_', and to have all three operations go through it before they touch a slot. With that, putWarning on Fan.Invalid creates Fan_Invalid, getRemedy on either spelling gives the empty string, and removeWarning on either spelling removes the one slot. The rule is exactly the one the action classes already apply, so the names they store stay the same.

Converting only in putWarning would be shorter, but it would make things more confusing than they are now: a caller could store under a dotted key and then fail to read it back with the very same string. The lookup inside putWarning matters for the same reason. If the test used the raw key and the write used the converted one, a second put of Fan.Invalid would not see the existing slot and would try to add Fan_Invalid again instead of replacing its remedy. So I compute the name once at the top of each method and use only that below.

I also considered escaping the key with the platform's own slot name escaping, which would be reversible and would cover other characters too. The trouble is that it would produce a different name from the underscore form the callers use today, so a warning stored by one of them and looked up by its dotted key would still be missed. Anything that already reads underscore names would also meet a second form. Matching the existing convention is worth more here than reversibility.

The cost is that two keys differing only in a dot against an underscore share an entry. Putting Fan.Invalid with remedy x and then Fan_Invalid with remedy y leaves a single warning with remedy y. The callers' own replacement has the same effect today, so nothing becomes ambiguous that was not already. I want it written on the method that stores, because from now on it is the map's own behaviour rather than something each caller has chosen.

Strings without a dot pass through the replacement with the same characters, so a caller that hands in Fan_Invalid gets the same slot and the same results as before. A null warning needs a little care: calling replace on it would throw before get is reached, which could differ from what get does with null. I let the helper return null for null, so whatever the slot operations do with it now remains their decision. I deliberately leave every other character alone, since dots are the only ones the callers convert and I have no basis for inventing further rules.

getAllWarnings returns slot names, so a warning stored as Fan.Invalid is listed as Fan_Invalid. I keep it that way because the dotted spelling cannot be recovered once it is replaced, and because anyone reading the list today receives underscore names. The comment should say so, and point someone who holds a key to getRemedy, where a result other than null means the warning is present. An empty remedy is still a present warning, which is worth spelling out given how often the remedy is empty.

The comment at the top of the file says that each warning string is a slot name. That stops being strictly true for dotted strings, so it has to describe the mapping. The signatures of the three methods stay the same, which means existing calls compile as they are, and the action classes can keep their own replacement or drop it later.

A test should put Fan.Invalid with a remedy and read it back through both spellings, then check that getAllWarnings holds just Fan_Invalid. It should put the underscore form with another remedy and confirm there is still one entry with the new text. It should also remove through the dotted key after storing through the underscore one, and the other way round, and check that a key never stored still gives null. Last, a plain name without dots should behave the same in all three operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from warning text to remedy text as the dynamic slots of a BVector. Each warning
- * string is a slot name and each remedy is a BString value, so callers add, replace, look up, list
- * and clear warnings through slot operations. TYPE is built by the same array-descriptor loadClass
- * step used by the bean classes.
+ * string gives a slot name and each remedy is a BString value, so callers add, replace, look up,
+ * list and clear warnings through slot operations. A warning may be a lexicon key with dots in it:
+ * every '.' becomes '_' in the slot name, and both spellings stand for the same warning. TYPE is
+ * built by the same array-descriptor loadClass step used by the bean classes.
  */
 package com.honeywell.ascot.beans;
 
@@ -37,12 +38,20 @@
 
   static Class warningMapClass;
   
+  /**
+   * Returns the remedy stored for a warning, or null if the map does not hold the warning. A
+   * warning that was put with an empty remedy gives the empty string, not null.
+   *
+   * @param warning the lexicon key of the warning, with its dots or with '_' in their place
+   */
   public String getRemedy(String warning)
   {
+	String slotName = toWarningSlotName(warning);
+	
 	// get is called twice, once to test and once to read. A warning with no slot gives null
 	// instead of a ClassCastException or NullPointerException.
-	if (get(warning) != null)
-		return ((BString)(get(warning))).getString();
+	if (get(slotName) != null)
+		return ((BString)(get(slotName))).getString();
 	else
 		return null;
   }
@@ -50,6 +59,10 @@
   /**
    * Returns slot names in the order getSlotsArray gives them, and no remedies. For an empty map it
    * returns an empty list.
+   *
+   * A warning that was put under a dotted key is listed with '_' in place of each '.', since that
+   * is the name of its slot. To find out whether a given key is in the map, ask getRemedy, which
+   * takes both spellings.
    */
   public List getAllWarnings()
   {
@@ -79,25 +92,57 @@
 	return buf.toString();
   }
   
+  /**
+   * Stores a warning with its remedy. The lexicon key can be passed as it is, no replacing of
+   * dots is needed. Keys that differ only in '.' against '_' share one entry, and the remedy
+   * that was put last is kept.
+   *
+   * @param warning the lexicon key of the warning, with its dots or with '_' in their place
+   * @param remedy the remedy text, may be empty
+   */
   public void putWarning(String warning, String remedy)
   {
-	// add is used for a new name and set for an existing one, so putting the same warning twice
-	// replaces its remedy and never makes a second slot.
-	if (get(warning) == null)
-		add(warning, BString.make(remedy));
+	String slotName = toWarningSlotName(warning);
+	
+	// add is used for a new name and set for an existing one, so putting the same warning twice,
+	// in either spelling, replaces its remedy and never makes a second slot.
+	if (get(slotName) == null)
+		add(slotName, BString.make(remedy));
 	else
-		set(warning, BString.make(remedy));
+		set(slotName, BString.make(remedy));
   }
   
+  /**
+   * Removes a warning, whichever spelling it was put under. Does nothing if the map does not
+   * hold the warning.
+   *
+   * @param warning the lexicon key of the warning, with its dots or with '_' in their place
+   */
   public void removeWarning(String warning)
   {
-	if (get(warning) != null)
-		remove(warning);
+	String slotName = toWarningSlotName(warning);
+	
+	if (get(slotName) != null)
+		remove(slotName);
   }
   
   public void clearWarning()
   {
 	  removeAll();
+  }
+  
+  /**
+   * Gives the slot name for a warning by putting '_' in place of each '.'. Every method that
+   * takes a warning has to go through here, or the two spellings would no longer meet in one
+   * slot. A name without dots comes back unchanged.
+   */
+  private static String toWarningSlotName(String warning)
+  {
+	// null is passed on, so that the slot operations decide what to do with it.
+	if (warning == null)
+		return null;
+	
+	return warning.replace('.', '_');
   }
   
   static Class loadClass(String s, boolean isArray)
